A device keeps per-port overrides of classification, life-cycle state and operational status, but it can only be asked about one port at a time. To find which ports deviate from the device, or whether a port has any override at all, a caller has to walk three collections itself. After a model change, nothing points out overrides that still refer to ports the current model no longer describes. The device should be able to report which ports carry overrides, of each kind and in total, and which of those ports are stale.

Today the device answers per-port questions well. `getPortClassificationOverrides` builds a new set of the classification overrides of one port. `getPortLifeCycleStateOverride` and `getPortOperationalStatusOverride` return the single override of one port or null. All three start from a `PortDescription`. None of them answers the reverse question: given the device, which ports are overridden? The raw collections are exposed through `getPortClassifications`, `getPortLifeCycleStates` and `getPortOperationalStatuses`, so a caller can walk them. Each caller then repeats the same loop over `getPortDescription()`, with its own handling of null port descriptions. I know the model-update code already copies these raw sets into arrays and walks them when it prunes overrides, so the need is real in the program.

The gap matters most around model changes. The overrides are keyed by `PortDescription`, and the ports a device has come from its `DeviceModel`, as `getDependentLifeCycleContainees` shows when it wraps each of `getPorts()` in a `DevicePort`. If the model changes, overrides can remain that point at port descriptions the model no longer lists. The device is the natural place to say which those are, because it holds both the overrides and the model.

I keep the new behaviour read-only. The `removeFrom...` methods only take an element out of an in-memory set and leave persistence to the caller. A "reset this port" operation would have to hand back heterogeneous removed entities for the caller to delete, which is awkward and easy to misuse. Reporting the ports is enough for callers to decide what to remove through the existing per-kind methods.

There are three per-kind queries. `getPortsWithClassificationOverrides`, `getPortsWithLifeCycleStateOverride` and `getPortsWithOperationalStatusOverride` each walk their own collection and collect every non-null `getPortDescription()` into a new `HashSet`. A fresh set matches the existing per-port methods, which also hand out new sets, so callers may change the result without touching the entity. Each method sits right after the per-port lookup of the same kind, where a reader looks for it. Skipping null port descriptions matches the existing lookups: they only match when the given description is non-null and equal, so an override with a null port can never be reached through them and should not appear as a port either.

Classification needs care. The existing javadoc says an override with a null classification marks a port with no classification. That is still an override, because the port deliberately does not follow the device. So the classification query must not filter on the classification value, only on the port. I say this in its javadoc, so nobody later adds a `getClassification() != null` check thinking it is a cleanup.

On top of the three sit the combined queries. `hasPortOverrides(PortDescription)` reuses the three per-port lookups. It is true when the classification override set is non-empty or either single override is non-null. For a null port each lookup already yields empty or null, so the answer is false with no extra guard. `getPortsWithOverrides()` unions the three per-kind sets into one new set. I build it from the per-kind methods rather than walking the collections again, so the null rule lives in one place per kind.

The stale query, `getPortsWithStaleOverrides()`, starts from `getPortsWithOverrides()` and drops every port the current model describes. I loop over `getPorts()` and remove each one instead of calling `removeAll`. The file only ever iterates `getPorts()`, so I rely on nothing more than that. When the model is not a `DeviceModel`, the device has no ports by the same rule that `getDependentLifeCycleContainees` applies: it adds no `DevicePort` in that case. Every override is then stale, and the method returns all overridden ports. I spell that out in its javadoc so the choice is deliberate rather than accidental.

The sets depend on `PortDescription` equality. The file already compares port descriptions with `equals`, so putting them in a `HashSet` is consistent, provided `hashCode` agrees with `equals` there. That is probably the case for this entity, but I should check it before relying on set semantics in a test. Removing the model's ports from the stale set also depends on that equality. A model port and the port held by an override are the same persistent description and should compare equal.

An example. Say a device's model lists ports P1 and P3. The device holds two classification overrides on P1, one with a classification and one with a null classification. It also holds a life-cycle override on P2 and no operational status overrides. Today, `getPortClassificationOverrides(P1)` gives both P1 overrides and `getPortLifeCycleStateOverride(P2)` gives the P2 state. But nothing tells a caller that P1 and P2 are the ports worth asking about without walking the sets. With the new queries, `getPortsWithClassificationOverrides()` gives {P1}. `getPortsWithLifeCycleStateOverride()` gives {P2}, `getPortsWithOperationalStatusOverride()` gives an empty set, and `getPortsWithOverrides()` gives {P1, P2}. `hasPortOverrides(P1)` is true and `hasPortOverrides(P3)` is false. `getPortsWithStaleOverrides()` gives {P2}, because P2 is not among the model's ports.

A second example covers the model edge. If the same device has a model that is not a `DeviceModel`, the stale query returns {P1, P2}. `getPortsWithOverrides()` is unchanged, because it does not look at the model at all. A device with no overrides gives empty sets everywhere, whatever its model.

Nothing existing changes. The per-port lookups, the raw collection getters and the add and remove methods keep their signatures and results. So the life-cycle logic, the slot access bean, the security logic and the model-update logic compile and behave as today. `DetachedDevice` is an interface this class implements. The new methods are additions on the entity, not on that interface, so implementers elsewhere are unaffected. No named query, mapping or column changes, so stored data is untouched. No new imports are needed: `Set`, `HashSet`, `PortDescription` and `DeviceModel` are already imported.

The class javadoc describes what a device keeps. I extend it by one sentence so it also says the device can report overridden ports and those its model no longer describes. Every new method gets a javadoc in the file's style, stating that the result is a new set where it is one.

A test should pin down several points. A null-classification override still counts its port. Null port descriptions never appear in any result. The union has no duplicates when one port carries overrides of several kinds. `hasPortOverrides(null)` is false. The stale set excludes exactly the model's ports, and it includes every overridden port when the model is not a `DeviceModel`. It should also check that changing a returned set leaves the entity's collections alone.

@@ -24,6 +24,8 @@
  * Equipment with ports and slots described by its {@link DeviceModel} (chassis, card, stack,
  * antenna). A device can be tied to network nodes and interfaces, and keeps per-port overrides
  * of its classifications, life-cycle state and operational status, and user names for its slots.
+ * It can tell which ports carry overrides, and which of those its current model no longer
+ * describes.
  */
 @Entity
 @NamedQueries({
@@ -156,6 +158,20 @@
         return set;
     }
 
+    /**
+     * A new set of the ports that have at least one classification override. A port whose
+     * override marks it as having no classification is included.
+     */
+    public Set<PortDescription> getPortsWithClassificationOverrides() {
+        Set<PortDescription> set = new HashSet<>();
+        for (PortClassification pc : portClassifications) {
+            if (pc.getPortDescription() != null) {
+                set.add(pc.getPortDescription());
+            }
+        }
+        return set;
+    }
+
     public Set<PortLifeCycleState> getPortLifeCycleStates() {
         return portLifeCycleStates;
     }
@@ -180,6 +196,19 @@
         return null;
     }
 
+    /**
+     * A new set of the ports that have a life-cycle state override.
+     */
+    public Set<PortDescription> getPortsWithLifeCycleStateOverride() {
+        Set<PortDescription> set = new HashSet<>();
+        for (PortLifeCycleState state : portLifeCycleStates) {
+            if (state.getPortDescription() != null) {
+                set.add(state.getPortDescription());
+            }
+        }
+        return set;
+    }
+
     public Set<PortOperationalStatus> getPortOperationalStatuses() {
         return portOperationalStatuses;
     }
@@ -206,6 +235,19 @@
     }
 
     /**
+     * A new set of the ports that have an operational status override.
+     */
+    public Set<PortDescription> getPortsWithOperationalStatusOverride() {
+        Set<PortDescription> set = new HashSet<>();
+        for (PortOperationalStatus status : portOperationalStatuses) {
+            if (status.getPortDescription() != null) {
+                set.add(status.getPortDescription());
+            }
+        }
+        return set;
+    }
+
+    /**
      * The references that outside systems hold on the ports of this device.
      */
     public Set<SharedObjectPortReference> getSharedObjectPortReferences() {
@@ -214,6 +256,40 @@
 
     public void removeFromSharedObjectPortReferences(SharedObjectPortReference reference) {
         sharedObjectPortReferences.remove(reference);
+    }
+
+    /**
+     * Whether the given port has any classification, life-cycle state or operational status
+     * override, that is whether it does not fully follow the device.
+     */
+    public boolean hasPortOverrides(PortDescription portDescription) {
+        return !getPortClassificationOverrides(portDescription).isEmpty()
+                || getPortLifeCycleStateOverride(portDescription) != null
+                || getPortOperationalStatusOverride(portDescription) != null;
+    }
+
+    /**
+     * A new set of the ports that have an override of any kind.
+     */
+    public Set<PortDescription> getPortsWithOverrides() {
+        Set<PortDescription> set = getPortsWithClassificationOverrides();
+        set.addAll(getPortsWithLifeCycleStateOverride());
+        set.addAll(getPortsWithOperationalStatusOverride());
+        return set;
+    }
+
+    /**
+     * A new set of the ports that have an override of any kind but are not ports of the model
+     * of this device. When the model is not a device model, every overridden port is included.
+     */
+    public Set<PortDescription> getPortsWithStaleOverrides() {
+        Set<PortDescription> set = getPortsWithOverrides();
+        if (getModel() instanceof DeviceModel) {
+            for (PortDescription port : ((DeviceModel) getModel()).getPorts()) {
+                set.remove(port);
+            }
+        }
+        return set;
     }
 
     /**
